The bottom sliding panels move awkwardly whenever a move is interrupted or the sprite size is unusual. Opening during a close makes both panels jump back off screen and start over. Closing during an opening makes them jump flush to the edges first. Opening and closing take different numbers of frames when the panel width does not divide by eight. With a very narrow sprite the panels never open at all. Every move should take the same fixed number of frames, end exactly at the edges, and reverse smoothly from wherever the panels are.

Today the widget moves its two panels by adding a per-step `speed` to `leftBounds.x` and subtracting it from `rightBounds.x`. `open()` first puts both panels at their off-screen start. It sets `speed` to `leftBounds.width >> 3` and the state to 1. `close()` first puts them flush to the edges, sets `speed` to `-leftBounds.width >> 3` and the state to 3. `step()` then moves them until the left panel reaches 0 or the right panel clears the screen, pins them, and zeroes `speed`.

Deriving the motion from an accumulated speed causes several separate problems. The first is what happens on interruption. `open()` is allowed in state 3 and `close()` in state 1, but both reset the positions before they move anything. If the player taps to resume while the panels are halfway out, the panels vanish off screen and slide in again from scratch. If something calls `close()` while the panels are still sliding in, they snap fully in for one frame and then slide out. Both look like glitches, not like a reversal.

The second problem is the shift. With a panel width of 48 (sprite width 24), both directions use 6 pixels per step and 8 steps, as the comment in `open()` promises. With width 20 (sprite width 10), opening uses 20 >> 3 = 2, so the left panel goes -20, -18, … 0 in 10 steps. Closing uses -20 >> 3. Unary minus binds before the shift, and the arithmetic shift floors, so that gives -3. The right panel then needs 7 steps to go from screenWidth - 20 past screenWidth, where it is pinned. Opening and closing therefore differ, and neither takes the 8 steps the comment describes.

The third problem is the worst. A sprite narrower than 4 pixels gives a panel narrower than 8, and `width >> 3` is then 0. `open()` sets state 1 with zero speed. `step()` falls through both branches and returns false for good. The panels stay off screen and the state never reaches 2. Closing such a panel would work, since -6 >> 3 is -1, but it can never be opened in the first place.

All of this comes from storing a velocity and adding it up. I would rather store how far along the move is. I replace `speed` with an integer `progress` that runs from 0, fully off screen, to a fixed step count of 8, flush to the edges. A private layout method works out both positions from it. The left x is width * progress / STEPS - width, and the right x is screenWidth - width * progress / STEPS. Progress 0 gives exactly -width and screenWidth, the off-screen positions used today. Progress STEPS gives exactly 0 and screenWidth - width, the pinned open positions used today. The end points therefore need no clamping of coordinates, only of the counter.

With that, `step()` only needs the state. In state 1 it increments `progress`, and on reaching STEPS it sets state 2. In state 3 it decrements, and on reaching 0 it sets state 0. In both cases it lays the panels out and returns true. Otherwise it returns false. This matches today's contract: true for every frame that moved something, including the one that finishes the move, and false when idle. A loop that steps every frame and waits for `getState()` to become 0 after `close()` keeps working.

`open()` and `close()` keep exactly the same guards: open only from 0 or 3, close only from 2 or 1. They no longer touch positions and just switch the state. From 3 at progress 5, opening now continues upward from 5, so the panels turn around where they are. From 1 at progress 3, closing walks back down from 3. In the constructor, `progress` starts at 0 and the rectangles are still built at their off-screen positions, so the `open()` call there leaves them where they are, as today.

I considered keeping `speed` and fixing each symptom separately. That would mean clamping it to at least 1, rounding the negative shift the same way as the positive one, and letting `open()` skip the reset when closing. That still leaves width 20 at 10 steps one way and perhaps 7 the other. Reversing from an arbitrary x would also need extra care so that a move does not overshoot or land between pixels. A progress counter makes the duration independent of width by construction. It also makes a reversal trivial, because the position is a pure function of one integer.

Here are worked values. For width 48, the new offsets are 48 * p / 8 = 6, 12, … 48, identical to today, so the common case looks the same frame for frame. For width 20, the offsets are 2, 5, 7, 10, 12, 15, 17, 20, eight steps each way, ending exactly at the edge. For width 6, they are 0, 1, 2, 3, 3, 4, 5, 6. The integer division holds the panel still for one frame near the start, but it does open, in eight steps, where today it never opens at all.

Now the edge cases. A `close()` right after construction, before any `step()`, finds state 1 at progress 0. Today it would snap the panels fully in and take eight steps out. Now the next `step()` brings progress to -1, clamps it to 0, sets state 0 and returns true, so the panels never appear. Repeated `open()` calls during an opening do nothing, because the guard rejects state 1, just as before. The multiplication width * progress stays far below int range for any realistic sprite.

The caller hit-tests `leftBounds` and `rightBounds` directly. Those fields keep their names and meaning and are only reassigned in place, so nothing changes for it. The class comment has to change, because it currently implies that open restarts. The comments in `open()`, `close()` and `step()` about speeds and pinning describe code that disappears, so I replace them with comments that describe the new behaviour.

A test should check several things. For widths 48, 20 and 6, eight steps from construction reach state 2 with the left x at 0 and the right x at screenWidth - width. Eight more steps after `close()` return to state 0 at -width and screenWidth. Calling `open()` after three closing steps continues from progress 5 rather than from 0. Once a move has finished, `step()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Moves two panels along the bottom band of the screen, one from each side, inward to the screen
  * edges and back out, painting a chosen sprite frame centred in each. open starts a move only when
- * closed or closing, and close only when open or opening. step advances both panels once per frame
- * until the move ends. Construction already starts an opening move.
+ * closed or closing, and close only when open or opening; interrupting a move reverses it from where
+ * the panels are. step advances both panels once per frame until the move ends, and every full move
+ * takes the same number of steps whatever the panel width. Construction already starts an opening
+ * move.
  */
 package sk.minotra.widget;
 
@@ -23,10 +25,18 @@
     public Rect leftBounds;
     public Rect rightBounds;
     
+    /**
+     * Number of steps a full move takes, whatever the panel width.
+     */
+    private static final int STEPS = 8;
+
     private int state;
     /* 0: closed, 1: opening, 2: open, 3: closing */
 
-    private int speed;
+    /**
+     * How far the panels are in, from 0 (fully off screen) to STEPS (flush to the edges).
+     */
+    private int progress;
     
     private int leftFrame = -1;
     private int rightFrame = -1;
@@ -42,24 +52,17 @@
     }
 
     public final void open() {
-        // The panels jump to their off-screen start, so opening during a close restarts the move
-        // instead of reversing it.
+        // The panels stay where they are, so opening during a close reverses the move from the
+        // current progress instead of restarting it off screen.
         if (state == 0 || state == 3) {
-            leftBounds.x = -leftBounds.width;
-            rightBounds.x = MainCanvas.screenWidth;
-            // Speed is an eighth of the panel width per step, so a move takes eight steps when the
-            // width divides by 8. For example, sprite width 24 gives panels of 48 and steps of 6.
-            speed = leftBounds.width >> 3;
             state = 1;
         }
     }
 
     public final void close() {
         if (state == 2 || state == 1) {
-            leftBounds.x = 0;
-            rightBounds.x = MainCanvas.screenWidth - rightBounds.width;
-            // A negative speed moves the left panel left and the right panel right.
-            speed = -leftBounds.width >> 3;
+            // Closing during an opening walks back from the current progress, so the panels never
+            // jump flush to the edges first.
             state = 3;
         }
     }
@@ -74,33 +77,36 @@
     }
     
     public final boolean step() {
-        if (speed > 0) {
-            leftBounds.x += speed;
-            rightBounds.x -= speed;
-            // Opening ends when the left panel reaches x = 0, and both panels are then pinned
-            // flush to the edges.
-            if (leftBounds.x >= 0) {
-                leftBounds.x = 0;
-                rightBounds.x = MainCanvas.screenWidth - rightBounds.width;
-                speed = 0;
+        if (state == 1) {
+            progress++;
+            // Opening ends after STEPS steps, with both panels flush to the edges.
+            if (progress >= STEPS) {
+                progress = STEPS;
                 state = 2;
             }
+            layout();
             return true;
         }
-        if (speed < 0) {
-            leftBounds.x += speed;
-            rightBounds.x -= speed;
-            // Closing ends when the right panel clears the right edge, and both panels are reset
-            // fully off screen.
-            if (rightBounds.x >= MainCanvas.screenWidth) {
-                leftBounds.x = -leftBounds.width;
-                rightBounds.x = MainCanvas.screenWidth;
-                speed = 0;
+        if (state == 3) {
+            progress--;
+            // Closing ends when the progress is back at 0, with both panels fully off screen.
+            if (progress <= 0) {
+                progress = 0;
                 state = 0;
             }
+            layout();
             return true;
         }
         return false;
+    }
+
+    private void layout() {
+        // The offset is worked out from the progress instead of being added up, so a width that
+        // does not divide by STEPS still ends exactly at the edges, and a panel narrower than
+        // STEPS pixels still moves. For example, width 48 gives offsets 6, 12, ... 48, and width
+        // 20 gives 2, 5, 7, 10, 12, 15, 17, 20.
+        leftBounds.x = leftBounds.width * progress / STEPS - leftBounds.width;
+        rightBounds.x = MainCanvas.screenWidth - rightBounds.width * progress / STEPS;
     }
 
     public final void draw(Graphics g) {
